When the WeChat authorization request cannot be sent, for example because WeChat is not installed, tapping sign-in does nothing visible and the login still counts as awaiting a reply. Users should be told why sign-in did not start, and no authorization should stay pending.

attach() records a fresh authState and the activity's class name as pending, then calls api.sendReq and ignores what it returns. That call reports a Boolean, and false means the request never left for WeChat. The present code treats this the same as success, so the user taps sign-in and sees nothing, while both pending fields describe an authorization that no reply can complete.

The returned value is the right thing to act on. Checking for installation before sending looks simpler, but it covers only one cause: the SDK can also refuse when WeChat is present. So I let sendReq decide whether there was a failure and ask isWXAppInstalled only to choose the wording. Throwing would be wrong here, because a phone without WeChat is an ordinary situation and not a configuration mistake. A loading-style dialog is also too heavy for a message that needs no answer; a short Toast on the activity is enough.

Take a device without WeChat. Today sendReq gives false, pendingAuthState keeps the new UUID, pendingAuthTarget keeps the activity name, and nothing appears. With the change both fields become null and the user reads that WeChat has to be installed first. If WeChat is installed but sendReq still gives false, the fields are cleared in the same way and the text asks the user to try again later. When sendReq gives true, the pending values stay as they are and no message appears.

I do not return early on failure. The AttachWork launch also passes the activity's current intent to handleLoginIntent, and that intent may carry a code that has nothing to do with the new request, so that launch and the listener registration go ahead in both cases. A test with a fake IWXAPI should pin down three cases: accepted, refused with WeChat installed, and refused without it. It should check the pending state and the message in each.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.garvevia.base.base.CancelAction
@@ -92,16 +93,32 @@
         return target
     }
 
+    /**
+     * Sends the authorization request and listens for the forwarded reply. When the request cannot
+     * be sent, the user is told why and no authorization stays pending; the activity's current
+     * intent is still handled.
+     */
     override fun attach(activity: ComponentActivity) {
         // A fresh UUID per request lets takeAuthTarget reject replies to earlier or foreign
         // requests.
         val authState = UUID.randomUUID().toString()
         pendingAuthState = authState
         pendingAuthTarget = activity.javaClass.name
-        api.sendReq(SendAuth.Req().apply {
+        val sent = api.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = authState
         })
+        if (!sent) {
+            // A request that never left gets no reply, so nothing may stay pending for it.
+            pendingAuthState = null
+            pendingAuthTarget = null
+            val message = if (api.isWXAppInstalled()) {
+                "无法打开微信，请稍后重试"
+            } else {
+                "未安装微信，请先安装微信"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
         val newIntentListener = WeChatNewIntentListener(activity, activity, 1, this)
         activity.lifecycleScope.launch(block = AttachWork(activity, this, activity))
         activity.removeOnNewIntentListener(newIntentListener)
